On an exposure whose mode offers a SEARCH parameter, a user can fill in NUM-POS and leave SEARCH empty, and nothing is reported. The number of positions then belongs to no search pattern, and the slip is easy to miss. Such an exposure should show an error saying that NUM-POS needs SEARCH. Modes that have no SEARCH parameter must stay free of this error.

The existing STIS rule only speaks when SEARCH is SPIRAL: it then insists that NUM-POS is 9, 25 or 49, and for any other SEARCH value, an empty one included, it falls through to false. The gap is therefore the opposite combination, a NUM-POS with no search at all. A count of positions without a pattern to lay them out on most likely means the user forgot the other half, and no rule attached in the constructor covers it.

I could widen the SPIRAL rule so that it also returns true for an empty SEARCH. A Validater here is built with its own message, though, and a text about SPIRAL would mislead someone who has not chosen a pattern. A separate rule with its own wording keeps each diagnostic accurate and leaves the SPIRAL result as it is. It listens to the same three names, SEARCH, NUM-POS and Properties, so it should be re-evaluated when either value changes or when the set of parameters does. It also has to be registered in the constructor beside the other two, since a static validater does nothing until it is attached.

Take SEARCH empty and NUM-POS "25". Today the SPIRAL rule returns false and the user sees nothing from it; with the new rule numPosGiven is true and searchGiven is false, so an error appears. Take SEARCH "SPIRAL" and NUM-POS "10". The SPIRAL rule flags that already and still does, while the new rule stays quiet because a search is given, so the user gets one message and not two. With both empty, neither rule reports anything.

The edge that needs care is a mode that has NUM-POS but no SEARCH. This class serves several instruments, so such modes probably exist, and demanding a parameter the user cannot enter would be an error with no cure. I therefore ask getFieldForOP for SEARCH first and return false when there is no field. That should also cover an object whose config and opmode are not set yet. I treat null and the empty string alike as not given, because the SAMP-TIME rule already reads an unset value that way. I use Validater.ERROR, the severity the existing STIS rule has; a saved proposal with this combination will start to show an error when opened, which is the point, and its stored values are not touched.

Tests should pin down NUM-POS alone in a mode with SEARCH, both set, both empty, SEARCH alone, and NUM-POS in a mode without SEARCH; only the first should raise the new error. One thing still has to be checked: InstrumentParameter also works through an InstrumentParameters container, and if one ever holds a lone NUM-POS and is itself diagnosed, the new rule would fire there. The SPIRAL rule has the same exposure today, so I expect no surprise.

@@ -193,6 +193,32 @@
           return false;
         }
       };
+
+    /**
+    * validates that NUM-POS is only given together with SEARCH. Modes that
+    * have no SEARCH parameter are left alone.
+    */
+    protected static Validater sSTISNumPosNeedsSearchCheck = new Validater(
+      new String[]{"SEARCH", "NUM-POS", "Properties"},
+      "NUM-POS may only be specified together with SEARCH",
+      Validater.ERROR
+      ) {
+        public boolean requiresDiagnostic(Diagnosable target) {
+          InstrumentParameters p = (InstrumentParameters) target;
+
+          // Without a SEARCH field the user could not supply the missing value.
+          if(p.getFieldForOP("SEARCH") == null)
+            return false;
+
+          String search = (String)p.getParameterValue("SEARCH");
+          String numPos = (String)p.getParameterValue("NUM-POS");
+
+          boolean searchGiven = search != null && !"".equals(search);
+          boolean numPosGiven = numPos != null && !"".equals(numPos);
+
+          return numPosGiven && !searchGiven;
+        }
+      };
   
     ////////////////////////////////////////////////////////////////////
 
@@ -205,6 +231,7 @@
 		// Validaters are attached per instance but are shared static objects.
 		addValidater(sNicSAMPCheck);
 		addValidater(sSTISSearchNumPosCheck);
+		addValidater(sSTISNumPosNeedsSearchCheck);
 		OCM = HstConstraintManager.getInstance();
 		Cosi.completeInitialization(this, InstrumentParameters.class);
 	}
